On the purchasable card list, an opened details area belongs to the row view, not the card. After scrolling, a recycled row can show another card already opened, while the card the user opened appears closed. Each card should keep its own opened or closed state while the list is in use.

The click handler flips `moreViewIcon`, `closeViewIcon` and `moreLayout`, and it reads the icons' visibility to decide which way to go. That visibility is the only record of whether a row is open. When `convert` binds a card, it looks up these three views and attaches the listener without setting their visibility, so a recycled row arrives in whatever state its previous card left it.

Suppose the user opens card A and scrolls until A's row is reused for card B. Under the present lines B appears with `closeViewIcon` and `moreLayout` visible although nobody opened it, and A may come back on a collapsed row. With the new lines, opening A puts it in `expandedCards`. Binding B finds it absent and sets the more icon visible and the other two views gone, while binding A again finds it present and sets the reverse.

Always collapsing on bind would stop the leak between cards but would also lose the user's choice on every scroll. Remembering positions would go wrong once items are inserted or reordered. I key on the model instance, through an identity-based set, because I should not rely on how the model defines equality, and two cards with equal content still deserve separate states. The flag stays out of the model since it is purely a display matter. The handler's two branches keep their conditions and simply record the card or forget it, and the header comment has to change because it calls the views the only state.

Two consequences are worth knowing. A first bind now explicitly collapses the row, which is probably what the layout already shows. If the list is reloaded with fresh model objects, those start collapsed, and the set holds the old instances for as long as the adapter lives, which is acceptable for a short card list. `BuyMemberCardActivity` creates the adapter with no arguments, and that keeps working. A test should open one card, rebind the same holder to a second and expect it collapsed, then rebind the first and expect it open.

@@ -2,8 +2,8 @@
  * Binds each purchasable shopping-card model to an item_purchase_card row. Each row gets the
  * card's small image, its name and two lists of text lines built from the card's advances and
  * descriptions. A details button toggles a pair of icons and the more-details area. The toggle
- * reads the icons' current visibility as its only state, so whether a row is expanded is kept in
- * the views, not in the model.
+ * reads the icons' current visibility to decide what a click does. Which cards are expanded is
+ * remembered in the adapter, not in the model, and applied to the row on every bind.
  */
 package com.belremex.ec.android.adapter.cart;
 
@@ -26,12 +26,19 @@
 import com.belremex.ec.android.util.FormatUtils2;
 import com.belremex.ec.android.model.cart.CardListResultModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 购物卡 - 可购买的购物卡列表
  */
 public class CardListAdapter extends BaseQuickAdapter<CardListResultModel, BaseViewHolder> {
+
+    // Cards whose details are open, compared by instance so that equal cards stay independent.
+    private final Set<CardListResultModel> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<CardListResultModel, Boolean>());
 
     public CardListAdapter() {
         super(R.layout.item_purchase_card);
@@ -54,6 +61,12 @@
         final ImageView closeViewIcon = holder.getView(R.id.iv_uncheck_icon);
         final RelativeLayout moreLayout = holder.getView(R.id.rl_more_details);
 
+        // A recycled row still shows the previous card's state, so set this card's own state.
+        final boolean expanded = expandedCards.contains(item);
+        moreViewIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        closeViewIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        moreLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
         // The click acts only when the icons are in one of the two matching states (more shown and
         // close gone, or the reverse). If both were visible or both gone, a click changes nothing.
         holder.getView(R.id.action_details).setOnClickListener(new View.OnClickListener() {
@@ -62,10 +75,12 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (moreViewIcon.getVisibility() == View.VISIBLE && closeViewIcon.getVisibility() == View.GONE) {
+                    expandedCards.add(item);
                     moreViewIcon.setVisibility(View.GONE);
                     closeViewIcon.setVisibility(View.VISIBLE);
                     moreLayout.setVisibility(View.VISIBLE);
                 } else if (moreViewIcon.getVisibility() == View.GONE && closeViewIcon.getVisibility() == View.VISIBLE) {
+                    expandedCards.remove(item);
                     moreViewIcon.setVisibility(View.VISIBLE);
                     closeViewIcon.setVisibility(View.GONE);
                     moreLayout.setVisibility(View.GONE);
